Some video pages only offer the low quality stream and have no setVideoUrlHigh call. The extractor gives up on those pages and returns nothing, even though a playable address is right there. When the high quality call is missing or unusable, it should fall back to the setVideoUrlLow call. Pages that do offer high quality must keep returning exactly what they return today.

Today fetchResources looks for the text setVideoUrlHigh in the serialized document. It then looks for the next "('" after it and takes everything up to the following "');" as the entry's name. If the marker is absent, videoIndex is -1 and the method falls straight through to return null. It also returns null when the marker is there but no "('" follows it. The high quality call is therefore the only source of a video address. A page that only declares setVideoUrlLow produces no entry, so the caller treats it as having nothing to download.

I want to keep the existing nested checks and the substring logic intact, because they already handle the "('" search, the two-character skip and the thumbnail the right way. The only thing that changes is where videoIndex comes from. I'll add a small private static helper that tries setVideoUrlHigh first and then setVideoUrlLow. It returns the index of the first marker that has an opening "('" after it, or -1 when neither qualifies. I also considered just retrying the low marker when the high index is -1. That misses the case where the high marker exists but has no "('" after it, and in that case the low call is still the better answer than null. Checking the quote inside the helper means the following "if (start != -1)" still holds whenever the helper found something. Rewriting the whole method around a general argument extractor would also work, but it would touch far more lines for the same result.

A few cases need care. Priority has to stay high over low, so a page with both keeps yielding the high address exactly as now. The marker strings differ in their endings, and searching for one never matches the other. When no "');" follows the quote, end is -1 and substring throws, just as it does today. I leave that alone; onError wraps it as before. The thumbnail lookup is independent of which video marker was used, so the title is still set whenever setThumbUrl('...') exists. The class header comment says the method returns null when the video marker or its opening quote is missing. It needs to name both markers and the fallback order.

Take a page containing setVideoUrlLow('low.mp4'); and setThumbUrl('thumb.jpg'); but no high call. Under the present lines videoIndex is -1 and the result is null. With the new helper, videoIndex points at setVideoUrlLow and the name becomes low.mp4. The title becomes thumb.jpg, the kind is 1, and the result is a one-element list. For a page with setVideoUrlHigh('hi.mp4'); and setVideoUrlLow('low.mp4'); the name is hi.mp4 both before and after.

A test should pin down three things: a low-only page gives the low address, a page with both gives the high one, and a page with neither still gives null. A fourth case is a page where setVideoUrlHigh appears with no "('" anywhere after it. If setVideoUrlLow comes later in the text, its own "('" would satisfy the high check too, so this case only works when the low call appears before the high marker. In that case only the low marker qualifies, and the name is still the low address.

@@ -1,9 +1,10 @@
 /*
  * Extracts one video entry by fetching a page with jsoup and scanning its raw HTML text.
  * fetchResources loads the page with a desktop browser User-Agent, takes the document title as the
- * subject, then reads the argument of setVideoUrlHigh('...') as the name and the argument of
- * setThumbUrl('...') as the title, returning a one-element list of kind 1. When the video marker
- * or its opening quote is missing it returns null. onError wraps any failure in an
+ * subject, then reads the argument of setVideoUrlHigh('...') as the name, falling back to
+ * setVideoUrlLow('...') when the high quality call or its opening quote is missing, and the
+ * argument of setThumbUrl('...') as the title, returning a one-element list of kind 1. When
+ * neither video marker is followed by an opening quote it returns null. onError wraps any failure in an
  * ExtractionException built from the URL without its scheme.
  */
 package com.app.core;
@@ -35,6 +36,19 @@
         throw new ExtractionException(getUrlWithoutScheme(), th);
     }
 
+    // Finds the video marker to read the stream address from: setVideoUrlHigh when an opening "('"
+    // follows it, otherwise setVideoUrlLow under the same condition, or -1 when neither qualifies.
+    private static int indexOfVideoMarker(String doc) {
+        String[] markers = {"setVideoUrlHigh", "setVideoUrlLow"};
+        for (String marker : markers) {
+            int index = StringsKt.indexOf$default(doc, marker, 0, false, 6, null);
+            if (index != -1 && StringsKt.indexOf$default(doc, "(\'", index, false, 4, null) != -1) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected List<CalendarEvent> fetchResources() throws Exception {
         // The request goes to the URL without its scheme, the same form used to tag errors in
@@ -46,7 +60,9 @@
         videoResource.setSubject(document.title());
         String doc = document.toString();
         Intrinsics.checkNotNullExpressionValue(doc, "doc.toString()");
-        int videoIndex = StringsKt.indexOf$default(doc, "setVideoUrlHigh", 0, false, 6, null);
+        // Prefer the high quality stream; pages that only offer the low quality one still yield
+        // an entry instead of nothing.
+        int videoIndex = indexOfVideoMarker(doc);
         if (videoIndex != -1) {
             int start = StringsKt.indexOf$default(doc, "(\'", videoIndex, false, 4, null);
             if (start != -1) {
